When the font file loader goes through its entries, some give no font at all: the extension is not one it handles, the parser returns nothing, a collection turns out empty, or parsing fails in tolerant mode. In each case the file simply disappears, and the caller gets a shorter array with no hint of what is missing. After a load, callers should be able to ask the loader which files gave no font, and why, including the exception for a failed parse. The fonts returned, their order and the exceptions thrown must stay as they are.

The loader walks over a list of files and collects the fonts it manages to parse. The only thing that comes out of loadFonts is the FontContext array built from the fonts list. Nothing in the class remembers which entries gave nothing: its only field is path. So a caller who gets fewer fonts than expected has no way to find out which file is responsible.

There are four ways for an entry to vanish. A null from FontParser is dropped, and the comment there says so openly. A collection whose loadFonts returns an empty array runs the loop zero times. A null from OpenTypeParser is dropped in the same way. An extension that matches no branch falls off the end of the if chain. On top of these, the catch for ex1 holds only a remark about skipping incorrect fonts when the default mode is Tolerant, so the exception is thrown away along with its message.

These cases mean different things to whoever investigates. An unsupported extension is usually harmless, since a fonts folder may well hold a readme. A parser that returns nothing, or an empty collection, is odd but not an error as the code treats it. A failed parse is the interesting one, and there the exception is worth most. A plain list of paths would blur all this together, so I want each record to carry a path, a reason and, for failures, the RuntimeException itself.

I considered making the tolerant case stricter, or throwing one combined exception at the end. Both would change what existing callers get, and the tolerant setting exists precisely so that one bad file does not spoil the rest. Writing messages to some output would not help either, because a caller could not act on them. A query on the loader after the load leaves the contract of loadFonts alone and costs nothing to those who do not ask.

The shape is therefore a getSkippedFiles method that returns an array of SkippedFile, with a SkipReason of UnsupportedExtension, NoFont or ParseFailure. I keep both types nested in the loader, because they describe only what this loader does, and they are package-private like the loader itself. The constants follow the capitalisation of ParseMode.Tolerant. I fold null results and empty collections into the one reason NoFont, since for the caller the outcome is identical: the file was read without an exception and no font came out.

Take four entries: Arial.ttf parses well, empty.ttc expands to zero fonts, notes.txt has an extension nobody handles, and broken.otf makes its parser throw while the mode is Tolerant. Today loadFonts returns an array of length 1 and the other three files leave no trace. With the new behaviour the array still has length 1 and holds the same font, and getSkippedFiles returns three records in file order: empty.ttc with NoFont, notes.txt with UnsupportedExtension, and broken.otf with ParseFailure and the exception that was caught.

A second example is a single file Blank.ttf for which FontParser returns null. At present the result is an empty array, which looks just like the result for a folder with no fonts in it. Afterwards the result is still an empty array, but there is one record, with NoFont and a null failure. That difference is the whole point of the feature.

Where the records live while loading matters. The comment at the top of loadFonts says the lookup runs again on every call, so the same loader can be asked to load more than once, and records from an earlier run must not mix with a later one. I could keep one growing list in a field and clear it at the start, but two overlapping loads would then write into the same list. A local list beside the fonts list avoids that, and the field receives a finished array just before the fonts are returned. Overlapping loads can still replace each other's report, but they cannot corrupt it or disturb the fonts.

The field is also set to an empty array as the first thing in loadFonts, before the try. If the load ends in an exception, the report is then empty rather than left over from a previous success. The same holds if the method leaves early because there is nothing to go through, as it probably does for an empty folder. Before any load has run, the field's initial value is an empty array as well, so callers never meet a null report.

For failures I record only in the Tolerant arm. In the other arm the exception probably goes on to the caller, who then has the cause in hand already, so a record would add nothing. Recording ex1 itself rather than its message keeps the stack trace and any cause. The price is that the loader holds on to those exceptions until the next load or until it is collected itself, which seems fair for a list no longer than the number of files.

There is one limit I accept. A collection file that yields some fonts but drops others internally is not reported, because this loader only sees the array that TtcFontCollection returns. How that class treats a bad member still has to be checked, but it is a separate question. Here a file counts as skipped only if it contributed nothing, and the wording on the new method says exactly that.

The rest of the behaviour stays put. The check for an empty collection reads the length of the array before the loop, and a null array would fail there with the same kind of exception the loop raises on null today, inside the same try. The comment about a null parser result needs a small correction, since the file is still dropped without an error but no longer without a trace. The accessor returns a copy, so a caller that alters its array does not change what the next caller sees.

Tests should pin down each reason once, with path and failure checked: the failure must be the caught exception for ParseFailure and null for the other two. One mixed folder should confirm that records come in file order and that the fonts match what loadFonts gives now. Two loads in a row on one loader should show that the report is replaced rather than extended, and a load that throws after a successful one should leave an empty report. Any test that switches the default parse mode must restore it afterwards, because that setting is shared.

@@ -18,10 +18,67 @@
 class FontFileLoader implements FontCollectionLoader
 {
     private String path;
+    private SkippedFile[] skippedFiles = new SkippedFile[0];
+
+    /// <summary>
+    /// Tells why a file contributed no font.
+    /// </summary>
+    enum SkipReason
+    {
+        // No parser handles the file extension.
+        UnsupportedExtension,
+        // The file was read without an error, but gave no font.
+        NoFont,
+        // Parsing failed and the tolerant mode let the loader go on.
+        ParseFailure
+    }
+
+    /// <summary>
+    /// Describes a file that contributed no font.
+    /// </summary>
+    static class SkippedFile
+    {
+        private final String path;
+        private final SkipReason reason;
+        private final RuntimeException failure;
+
+        SkippedFile(String path, SkipReason reason, RuntimeException failure)
+        {
+            this.path = path;
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        String getPath()
+        {
+            return this.path;
+        }
+
+        SkipReason getReason()
+        {
+            return this.reason;
+        }
+
+        // Null unless the reason is ParseFailure.
+        RuntimeException getFailure()
+        {
+            return this.failure;
+        }
+    }
     
     public FontFileLoader(String path)
     {
         this.path = path;
+    }
+    
+    /// <summary>
+    /// Gets the files that contributed no font to the last completed load, in file order.
+    /// Empty before the first load and after a load that threw an exception.
+    /// </summary>
+    /// <returns>The skipped files.</returns>
+    public SkippedFile[] getSkippedFiles()
+    {
+        return this.skippedFiles.clone();
     }
     
     /// <summary>
@@ -31,6 +88,8 @@
     @Override
     public FontContext[] loadFonts()
     {
+        // Forget the previous load first, so a failing load does not leave an outdated report.
+        this.skippedFiles = new SkippedFile[0];
         try
         {
             // Each returned string is used as a full file path below, and the lookup runs again on
@@ -49,6 +108,7 @@
             // The capacity is only a starting size: a collection file can add several fonts for
             // one entry, and skipped entries add none.
             GenericList<FontContext> fonts = new GenericList<FontContext>(files.length);
+            GenericList<SkippedFile> skipped = new GenericList<SkippedFile>(files.length);
             for (int i = 0; i < files.length; i++)
             {
                 try
@@ -71,16 +131,25 @@
                         stream = new FontFileStream(files[i]);
                         parser = new FontParser();
                         FontContext fnt = parser.parse(stream);
-                        // A null result from the parser drops the file without raising an error.
+                        // A null result from the parser drops the file without raising an error;
+                        // the file is only reported as skipped.
                         if (fnt != null)
                         {
                             fonts.addItem(fnt);
+                        }
+                        else
+                        {
+                            skipped.addItem(new SkippedFile(files[i], SkipReason.NoFont, null));
                         }
                     }
                     else if (StringUtil.compare(extension, FontExtensions.getCollection(), true) == 0)
                     {
                         collectionParser = new TtcFontCollection(files[i]);
                         FontContext[] f = collectionParser.loadFonts();
+                        if (f.length == 0)
+                        {
+                            skipped.addItem(new SkippedFile(files[i], SkipReason.NoFont, null));
+                        }
                         for (FontContext font : f)
                         {
                             fonts.addItem(font);
@@ -95,6 +164,14 @@
                         {
                             fonts.addItem(fnt);
                         }
+                        else
+                        {
+                            skipped.addItem(new SkippedFile(files[i], SkipReason.NoFont, null));
+                        }
+                    }
+                    else
+                    {
+                        skipped.addItem(new SkippedFile(files[i], SkipReason.UnsupportedExtension, null));
                     }
                 }
                 catch (RuntimeException ex1)
@@ -103,7 +180,8 @@
                     // so the same loader either skips or aborts depending on that global setting.
                     if (ParseOptions.getDefault().getMode() == ParseOptions.ParseMode.Tolerant)
                     {
-                        /* Skip incorrect fonts */
+                        /* Skip incorrect fonts, but keep the failure for the report */
+                        skipped.addItem(new SkippedFile(files[i], SkipReason.ParseFailure, ex1));
                     }
                     else
                     {
@@ -112,6 +190,7 @@
                 }
             }
 
+            this.skippedFiles = skipped.toArray(new SkippedFile[0]);
             return fonts.toArray(new FontContext[0]);
         }
         catch (FontParseException ex2)
